The FrameState registry holds only one FrameState per id, so registering a second one under an id that is still in use quietly drops the first. Worse, removing a FrameState by instance removes and empties whatever currently sits under its id. A page that cleans up late therefore wipes the data a newer page of the same id was just given, and the older page's own data is gone once the newer one is removed. Each registered FrameState should stay available until it is itself removed, and cleanup by one page must never touch another page's FrameState.

Callers pass data to the page they open through a static map in NavigationManager. Before switching, pushing or popping, most navigation methods call registerCallback. That method puts the FrameState into callbackMap under callback.getId(), replacing anything already stored under that id. The page reads it with getCallback(id). When it is done it calls removeCallback(state) or removeCallbackById(id), which clear the FrameState's attributes and drop the entry.

Everything is keyed by id alone, and that is the weakness. The comment in removeCallback already admits it: the lookup uses the given FrameState's id, "so a different instance registered under the same id is cleared and removed as well". The comment in registerCallback says a FrameState whose id is already present replaces the earlier one. Put together, the registry cannot hold two live FrameStates for the same page id at once, and removal cannot tell whose FrameState it is removing.

This matters with real callers. AccountPasswordPage registers its FrameState through showPage(4006, false, reg) and later calls removeCallback(reg). Here is a concrete run. FrameState a is registered under 4006, and before a's page cleans up, FrameState b is registered under 4006 for a newer page. Under the present code the map holds {4006: b}, and a has been silently dropped. When the first page then calls removeCallback(a), the lookup by a.getId() finds b. It clears b's attributes and removes the entry. getCallback(4006) now returns null, and the newer page, which may already hold b, sees it emptied. Page a's own attributes are never cleared. That is the opposite of what both pages asked for.

Now take the other order. The newer page removes b first with removeCallback(b). Today the entry is simply gone, so any later read of getCallback(4006) for the page underneath gets null, even though that page never released its data. Nothing gives a back, because registering b threw it away.

I want each id to hold a Stack of FrameStates, newest on top. java.util.Stack is already imported for the controller's page stacks, so no new import is needed. The raw types match how the file already treats HashMap. registerCallback pushes onto the Stack for the id and creates it on first use. getCallback peeks at the top. removeCallbackById pops the top, because it only knows an id and the newest registration is the one a page opened now was given. removeCallback removes exactly the instance it is handed, wherever it sits in the Stack. It clears that instance's attributes, not someone else's. An id leaves the map as soon as its Stack is empty, so "nothing registered" still looks the same to every reader.

I considered a smaller fix: make removeCallback skip removal when the mapped instance is not the one passed in. That alone stops the newer FrameState being wiped. But the older FrameState is still lost the moment the newer one is registered, and removing the newer one still leaves nothing for the page below. Keeping every registration until its owner removes it fixes both halves with one model. I also considered clearing the replaced FrameState's attributes at registration time. I rejected that because the older page may still be holding and reading it, which is exactly the kind of damage this change is meant to stop.

Instance removal compares by identity with ==, not through Stack.remove(Object). That would use equals, and FrameState may or may not override it. Two FrameStates with equal contents still belong to two different pages. A small private helper walks the Stack from the top down, removes the first identical entry by index and reports whether it found one. With a raw Stack, calling remove with an int index binds to the index overload, so there is no ambiguity with remove(Object). The same helper serves registerCallback. If a caller registers the very same instance again, it moves to the top rather than appearing twice. That keeps one removeCallback enough to release it completely.

removeCallback keeps its present rule that nothing is cleared when nothing matching is registered. The new rule is stricter in one way: "matching" now means the same instance. A FrameState that was never registered, or was already removed, leaves both the map and its own attributes alone. removeCallbackById still returns the FrameState it removed, or null when none is registered under the id. When an id holds a single FrameState, which is the only case possible today, it behaves exactly as before. The one FrameState is cleared, the entry disappears and that FrameState is returned. PayRecordDetailContent's removeCallbackById(1001) and PlatformListContent's getCallback(4003) therefore see no difference unless two FrameStates really do share an id.

For the two runs above, the new code behaves this way. After a and then b are registered under 4006, the Stack is [a, b] and getCallback(4006) returns b. removeCallback(a) finds a at index 0, removes it and clears a's attributes. The Stack becomes [b], and getCallback(4006) still returns b with its attributes intact. In the other order, removeCallback(b) clears b and leaves [a], so getCallback(4006) returns a. Removing a afterwards empties the Stack, and the id leaves the map.

setController(null) needs no change. It clears and drops callbackMap, and the map's values being Stacks rather than FrameStates does not affect that. Its comment that every registered FrameState is discarded stays true. The openControlCenterView and launchControlCenter paths keep registering before starting the activity. They go through registerCallback, so they pick up the stacking with no change of their own. The navigation methods that pass null, such as showView and switchToView, still register nothing, since the null check stays first in registerCallback.

One edge I weighed is growth. Today a page that never removes its FrameState leaves at most one entry per id behind. Now repeated registrations under the same id with distinct instances accumulate until they are removed or the controller is cleared. The file header describes the protocol as read-then-remove, and setController(null) still discards everything, so that growth stays bounded by the controller's lifetime. Re-registering one instance does not grow the Stack at all.

The comments have to follow the code. The file header gets a sentence saying FrameStates sharing an id are kept newest on top and that removing one leaves the others. The javadoc on callbackMap now says it maps an id to a Stack and that an id is kept only while its Stack is non-empty. The inline comments in registerCallback, removeCallback and removeCallbackById, which describe replacement and id-based clearing, are rewritten to describe stacking and instance removal. The field keeps its name and declared type. Nothing outside this class reads it directly, and every public signature stays as it is.

A test should register two distinct FrameStates under one id. It should check that getCallback returns the second, and that removeCallback on the first leaves the second returned with its attributes untouched and clears the first. A second test should check that removeCallbackById pops only the newest, returns it cleared and leaves the older one current. Others should cover that registering the same instance twice needs only one removeCallback to make getCallback return null, and that removeCallback with an unregistered FrameState changes nothing.

@@ -2,7 +2,8 @@
  * Static front door to the frame controller. Most methods do nothing while no FrameNavigator is
  * set; otherwise they hide the keyboard, register an optional FrameState under its id, and tell
  * the controller to switch, push or pop. The FrameState map is how a caller passes data to the
- * page it opens, and that page reads it by id with getCallback and then removes it. With no
+ * page it opens, and that page reads it by id with getCallback and then removes it. FrameStates
+ * that share an id are kept newest on top, so removing one leaves the others in place. With no
  * controller yet, the launch methods instead register the FrameState and start
  * SNSControlCenterActivity with the category and view as extras. The login helpers open the pay
  * center or the login activity with callbacks that react to the result.
@@ -32,8 +33,9 @@
 	protected static FrameNavigator controlCenter;
 	
 	/**
-	 * Maps a FrameState id to its FrameState. It is created lazily on first registration and dropped
-	 * when the controller is cleared, so readers must allow for null.
+	 * Maps a FrameState id to a Stack of the FrameStates registered under that id, newest on top. It
+	 * is created lazily on first registration and dropped when the controller is cleared, so readers
+	 * must allow for null. An id is only kept while its Stack holds at least one FrameState.
 	 */
 	protected static HashMap callbackMap;
 
@@ -195,14 +197,20 @@
 		if (callbackMap == null) {
 			return null;
 		}
-		// Attributes are cleared before removal so that any other holder of this FrameState sees it
-		// emptied.
-		FrameState message = (FrameState) callbackMap.get(messageId);
-		if (message != null) {
-			message.clearAttributes();
-		}
-		// Returns the removed FrameState, or null when none was registered under that id.
-		return (FrameState) callbackMap.remove(messageId);
+		Stack states = (Stack) callbackMap.get(messageId);
+		if (states == null || states.isEmpty()) {
+			// Returns null when no FrameState is registered under that id.
+			return null;
+		}
+		// Only the newest FrameState under the id is removed, so an older one registered under the
+		// same id becomes current again. Its attributes are cleared so that any other holder of
+		// this FrameState sees it emptied.
+		FrameState message = (FrameState) states.pop();
+		message.clearAttributes();
+		if (states.isEmpty()) {
+			callbackMap.remove(messageId);
+		}
+		return message;
 	}
 	
 	/**
@@ -210,13 +218,15 @@
 	 */
 	public static void removeCallback(FrameState callback) {
 		if (callbackMap != null) {
-			// The lookup uses the given FrameState's id, so a different instance registered under
-			// the same id is cleared and removed as well.
-			FrameState message = (FrameState) callbackMap.get(callback.getId());
-			if (message != null) {
-				message.clearAttributes();
-			}
-			callbackMap.remove(callback.getId());
+			Stack states = (Stack) callbackMap.get(callback.getId());
+			// Only this very instance is removed and cleared. A different FrameState registered
+			// under the same id belongs to another page and keeps its place and its attributes.
+			if (states != null && removeInstance(states, callback)) {
+				callback.clearAttributes();
+				if (states.isEmpty()) {
+					callbackMap.remove(callback.getId());
+				}
+			}
 		}
 	}
 	
@@ -224,19 +234,46 @@
 	 * 获取已注册的回调FrameState
 	 */
 	public static FrameState getCallback(int messageId) {
-		return callbackMap == null ? null : (FrameState) callbackMap.get(messageId);
+		if (callbackMap == null) {
+			return null;
+		}
+		Stack states = (Stack) callbackMap.get(messageId);
+		// The newest FrameState under the id is the one meant for the page opened most recently.
+		return states == null || states.isEmpty() ? null : (FrameState) states.peek();
 	}
 
 	private static FrameState registerCallback(FrameState callback) {
-		// A null FrameState is ignored. A FrameState whose id is already present replaces the
-		// earlier one.
+		// A null FrameState is ignored. A FrameState whose id is already present is stacked above
+		// the earlier one, which becomes current again once the newer one is removed. Registering
+		// the same instance again only moves it to the top.
 		if (callback != null) {
 			if (callbackMap == null) {
 				callbackMap = new HashMap();
 			}
-			callbackMap.put(callback.getId(), callback);
+			Stack states = (Stack) callbackMap.get(callback.getId());
+			if (states == null) {
+				states = new Stack();
+				callbackMap.put(callback.getId(), states);
+			} else {
+				removeInstance(states, callback);
+			}
+			states.push(callback);
 		}
 		return callback;
+	}
+
+	/**
+	 * Removes the given FrameState instance from the Stack, comparing by identity so that equal but
+	 * distinct FrameStates are left alone. Returns whether it was found.
+	 */
+	private static boolean removeInstance(Stack states, FrameState callback) {
+		for (int i = states.size() - 1; i >= 0; i--) {
+			if (states.get(i) == callback) {
+				states.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
